The playback queue shares its live lists with callers in both directions. A list passed in for the current or secondary tasks becomes the queue's own list, so clearing or restoring the queue later empties the caller's list too. The getters hand out the live lists, so callers can iterate or change them without the queue's lock while another thread adds or clears tasks. Both break the queue's locking and corrupt callers' data. The queue should keep its own lists: setting should copy the given tasks in, and getting should return a copy, so the queue changes only through its own methods.

The queue keeps five lists and marks every instance method synchronized, which suggests it means to be the only place where they change. Two kinds of method break that. setCurrentList and setSecondaryList assign the caller's ArrayList to the field, so from then on the queue and the caller hold the same object. getCurrentList, getPrimaryList and getSecondaryList return the field itself, so any caller that receives one holds the live list with no lock around it.

The first problem shows up as soon as the queue clears itself. clearCurrentLists, resetAll and restoreSaved all call clear() on currentList and secondaryList, and clearSecondary does the same. If those fields are a list the caller built and passed in, the caller's list is emptied without the caller doing anything. The page cache hands a list to setCurrentList and then reads that same list, asking whether it is empty before asking whether work is pending. Any clearing in between changes the answer behind its back. With setSecondaryList the same happens to the list it passes: the next clearSecondary or restoreSaved wipes it.

Here is a concrete case. A caller builds L holding tasks a and b and calls setCurrentList(L). Later it calls clearCurrentLists(). Today L is now empty, because currentList is L. Once the queue keeps its own list, L still holds a and b, the queue's current list is empty, and peekCurrent returns null. That is what a caller who asked the queue to clear its own state would expect.

The second problem runs the other way. getCurrentList is synchronized, but the lock is released as soon as the reference is returned. The completion handler passes the result of getCurrentList straight into its own processing. If it iterates that list while another thread calls removeFromCurrent, setCurrentList with copy semantics, or clearCurrentLists, the iteration is walking a list that is being changed under the queue's lock while the reader holds none. The result is a ConcurrentModificationException or a skipped or repeated task. getPrimaryList and getSecondaryList carry the same risk against addAllPrimary, clearPrimary and restoreSaved.

Here is a second example. Thread A calls getPrimaryList() while primary holds a and b, and starts iterating. Thread B calls addAllPrimary with a list holding c. Today A is iterating the same ArrayList that B just appended to, so the next call to next() on A's iterator can throw. With a copy, A walks a list that holds a and b, taken under the lock. The queue holds a, b and c, and A's view is consistent even if slightly stale.

The fix follows the queue's own shape. The constructor already creates its own ArrayList for every field, and addAllPrimary and saveLists already copy with addAll rather than sharing references. I bring the two setters in line with that. Each one clears the queue's own list and adds the given tasks, so the field never changes identity. Each getter returns a new ArrayList built from the field inside the synchronized method, so the copy is taken under the lock.

Once no method reassigns the five list fields, I can declare them final. The constructor is their only assignment, which is legal for final fields. The compiler then enforces that a later method cannot bring the sharing back by assigning a caller's list again. Because the instance is published through the volatile field in getInstance, the final fields add no new publication concern.

I considered a narrower option: fix only the setters and leave the getters returning live lists, on the theory that callers may want to change them directly. That leaves the unlocked iteration in place, and the queue already offers removeFromCurrent, addAllPrimary and the clear methods as the sanctioned way to change its contents. Another option is to return unmodifiable views instead of copies. A view still reads the live list without the lock, so it fixes mutation but not the concurrent iteration, which is the worse half. A copy costs one allocation per call on lists of page tasks, which is cheap next to the work these tasks drive.

This is a behaviour change that callers can notice, and the task asks for it. Anything that mutates a list returned by a getter now changes a private copy, and the queue does not see it. Anything that mutates a list after passing it to a setter likewise no longer affects the queue. The page cache removes tasks through removeFromCurrent, which suggests it already goes through the queue for changes. Still, it has to be checked whether the completion handler's processing removes entries from the list it is given and expects the queue to see that. If it does, it should call removeFromCurrent instead. The same check applies to any caller that keeps adding to a list after setSecondaryList.

There are smaller edge cases. Passing null to a setter used to install null silently and fail later, in peekCurrent, clear() or isEmpty(). Now it fails at once inside addAll with a NullPointerException. That moves the failure to the line that caused it, and I do not add a null-to-empty rule, because that would hide the mistake. Passing the queue's own list back in is impossible once getters return copies. If a caller passes a copy it got earlier, clear() followed by addAll() on a different object behaves correctly. An empty argument simply empties the list, as assigning an empty list did before.

The other methods keep their behaviour. nextPlayable, the peek methods, the isEmpty checks, hasPending, saveLists and restoreSaved all work on the fields directly under the lock, and they see the same contents they would have seen before. Only the aliasing is gone. restoreSaved still clears the live lists and moves the snapshot back, and its documented rules about repeated calls hold unchanged.

The header comment currently says outright that getters hand out the lists themselves and that setters install the caller's list. That is exactly what stops being true, so I rewrite that sentence to state the new contract. The queue keeps its own lists, setters copy in, getters copy out, and changes go through the queue's methods. I also give the setters and getters short doc comments so the copy semantics are visible where they are called.

A test should pin down both directions. Build a list, pass it to setCurrentList, call clearCurrentLists, and assert the caller's list is unchanged while peekCurrent returns null. Do the same with setSecondaryList followed by clearSecondary and restoreSaved. Take getPrimaryList, add to the returned copy, and assert isPrimaryEmpty and peekPrimary are unaffected. Take getCurrentList, call removeFromCurrent on the queue, and assert the earlier copy still holds the removed task. A concurrent test that iterates getPrimaryList results in one thread while another calls addAllPrimary and clearPrimary in a loop should run without a ConcurrentModificationException.

@@ -3,8 +3,11 @@
  * saved copies of primary and secondary. saveLists snapshots primary and secondary. restoreSaved
  * clears the live lists and moves the snapshot back, so a set of tasks can be put aside and
  * resumed. nextPlayable picks the next task from these lists by the request's format. Methods
- * synchronize on the single instance, but getters hand out the lists themselves, and setters
- * install the caller's list as the live one.
+ * synchronize on the single instance. The live lists never leave the queue: setters copy the
+ * caller's tasks into the queue's own lists, and getters hand out copies taken under the lock.
+ * The queue therefore never clears a list that a caller passed in, and no caller can change the
+ * queue without holding its lock. Use the queue's own methods, such as removeFromCurrent,
+ * addAllPrimary or the clear methods, to change what it holds.
  */
 package com.bravano.vvportal.download.queue;
 
@@ -38,11 +41,11 @@
         return instance;
     }
 
-    private ArrayList<PageTask> currentList;
-    private ArrayList<PageTask> primaryList;
-    private ArrayList<PageTask> secondaryList;
-    private ArrayList<PageTask> savedPrimary;//暂存的主优先级队列
-    private ArrayList<PageTask> savedSecondary;//暂存的次优先级队列
+    private final ArrayList<PageTask> currentList;
+    private final ArrayList<PageTask> primaryList;
+    private final ArrayList<PageTask> secondaryList;
+    private final ArrayList<PageTask> savedPrimary;//暂存的主优先级队列
+    private final ArrayList<PageTask> savedSecondary;//暂存的次优先级队列
 
     /**
      * Clears the live lists even when nothing was saved, and empties the saved lists after moving
@@ -138,32 +141,56 @@
         return !secondaryList.isEmpty() ? secondaryList.get(0) : null;
     }
 
+    /**
+     * Replaces the contents of the current list with the given tasks. The queue keeps its own
+     * list, so later changes to taskList do not reach the queue, and clearing the queue does not
+     * empty taskList.
+     */
     public synchronized void setCurrentList(ArrayList<PageTask> taskList) {
-        this.currentList = taskList;
-    }
-
+        currentList.clear();
+        currentList.addAll(taskList);
+    }
+
+    /**
+     * Returns a copy of the current list taken under the queue's lock. Changes to the copy do not
+     * reach the queue; use removeFromCurrent or setCurrentList instead.
+     */
     public synchronized ArrayList<PageTask> getCurrentList() {
-        return currentList;
+        return new ArrayList<>(currentList);
     }
 
     public synchronized void removeFromCurrent(PageTask task) {
         currentList.remove(task);
     }
 
+    /**
+     * Replaces the contents of the secondary list with the given tasks. The queue keeps its own
+     * list, so later changes to pageList do not reach the queue, and clearSecondary or
+     * restoreSaved do not empty pageList.
+     */
     public synchronized void setSecondaryList(ArrayList<PageTask> pageList) {
-        this.secondaryList = pageList;
-    }
-
+        secondaryList.clear();
+        secondaryList.addAll(pageList);
+    }
+
+    /**
+     * Returns a copy of the primary list taken under the queue's lock. Changes to the copy do not
+     * reach the queue; use addAllPrimary or clearPrimary instead.
+     */
     public synchronized ArrayList<PageTask> getPrimaryList() {
-        return primaryList;
+        return new ArrayList<>(primaryList);
     }
 
     public synchronized void addAllPrimary(ArrayList<PageTask> originPageList) {
         primaryList.addAll(originPageList);
     }
 
+    /**
+     * Returns a copy of the secondary list taken under the queue's lock. Changes to the copy do
+     * not reach the queue; use setSecondaryList or clearSecondary instead.
+     */
     public synchronized ArrayList<PageTask> getSecondaryList() {
-        return secondaryList;
+        return new ArrayList<>(secondaryList);
     }
 
     public synchronized boolean hasPending() {
